PlaySelection is meant to be an immutable record of a chosen stream. However, it keeps a reference to the exact list of streams the caller passes in. If the caller changes that list later, the record changes with it, and so do its equality, its hash and its printed form. A selection stored in a set or map, or compared earlier, can then silently stop matching. The record should hold its own fixed copy of the stream list, in the same order. Anyone reading allStreams should get a list that cannot be changed through the record.

The constructor checks all five arguments with Intrinsics.checkNotNullParameter and then assigns them directly. Four of them are effectively values: a source tag, a string id, an enum kind and a single StreamOption. The fifth is a java.util.List, and `this.allStreams = all` stores the caller's list itself. Whoever built that list still holds it, and any later add, remove or set on it shows through `allStreams`.

That contradicts what the class says about itself and what it relies on. The header calls it an immutable record, and equals, hashCode and toString all read `allStreams`. Here is a concrete case. A caller builds a list holding streams a and b, constructs a selection s, and then appends c to the same list, perhaps to reuse it for the next lookup. Today s.allStreams has size 3, toString ends with `all=[a, b, c])`, and hashCode no longer equals the value computed before the append. If s was a key in a HashMap, it now sits in the wrong bucket. The same happens if another selection was built from an equal but separate list and compared earlier. The field is also public and mutable through the record, so s.allStreams.add(d) currently succeeds and alters the caller's list as well.

The fix belongs in the constructor. I copy the list into a fresh ArrayList and wrap it with Collections.unmodifiableList. After that, the two examples behave as intended. Appending c to the caller's list leaves s.allStreams at size 2, and toString keeps `all=[a, b])`. The hash computed once stays valid. Calling add on s.allStreams throws UnsupportedOperationException instead of reaching back into the caller's data.

I considered List.copyOf as a shorter way to get an immutable copy. It rejects null elements, though. The field is a raw List, and nothing here promises the list is free of nulls, so that would add a new failure mode. The ArrayList-plus-wrapper combination keeps whatever elements the caller gave, nulls included, in their original order.

I also considered checking that `stream` is actually an element of `all`. That is a different question about what callers must pass. StreamResolver builds selections on several paths, including one from a SelectedStream, and I have not confirmed all of them satisfy that. Rejecting them would turn working calls into exceptions, so I leave that out.

The copy has to run after the null check. `new ArrayList(null)` would throw a bare NullPointerException from inside the collection code rather than the named failure for the parameter `all`. Since the five checks already come first, placing the copy on the assignment line keeps the existing error for a null list. I will note that ordering in the constructor's doc comment.

Equality and hashing do not change in meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and java.util.List defines both element by element in order. So a selection still equals another built from an equal list of a different implementation, such as one Kotlin produced with listOf. The hashCode expression and the comparison chain in equals stay as they are.

What changes visibly for callers is that `allStreams` is now read-only and detached from the argument. TvDetailsActivity.startPlayer receives the selection, and TvSeriesLoadCoroutine hands it on. They probably only read the list, but that is worth checking before relying on it. I will document the field and extend the class header so both say it is a snapshot. The change needs imports for ArrayList and Collections.

A test should build a mutable list and construct a selection from it. After mutating the original list, it should assert that allStreams, toString and hashCode are unchanged. It should assert that adding to allStreams throws UnsupportedOperationException. It should also check that two selections built from equal lists of different List types are still equal and share a hash. Finally, passing null for `all` should still fail through the parameter check.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of a chosen stream: the source tag, the item id, the media kind, the picked
  * StreamOption and the full stream list. Every constructor argument is checked, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The stream list is copied when the record is built
+ * and exposed read-only, so later changes to the caller's list never reach the record.
  */
 package unnamed;
 
 import com.dordavan.core.domain.model.SourceTag;
 import com.dordavan.core.domain.model.StreamOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaySelection implements Picker {
@@ -15,11 +18,17 @@
     public final String itemId;
     public final MediaKind kind;
     public final StreamOption stream;
+    /**
+     * A read-only snapshot of the stream list handed to the constructor, in the same order. Changes
+     * made to that list afterwards are not seen here, and any attempt to modify this one throws
+     * UnsupportedOperationException.
+     */
     public final List allStreams;
 
     /**
      * Each argument goes through Intrinsics.checkNotNullParameter, with its parameter name, before
-     * any field is assigned.
+     * any field is assigned. The stream list is copied only after that check, so a null list is
+     * still reported under the name all rather than failing inside the copy.
      */
     public PlaySelection(SourceTag sourceTag, String itemId, MediaKind kind, StreamOption stream, List all) {
         Intrinsics.checkNotNullParameter(sourceTag, "sourceTag");
@@ -31,7 +40,10 @@
         this.itemId = itemId;
         this.kind = kind;
         this.stream = stream;
-        this.allStreams = all;
+        // Copy rather than keep the caller's list: the selection is meant to be immutable, and
+        // equals, hashCode and toString read allStreams, so a list changed after construction
+        // would break a record already used as a key or compared elsewhere.
+        this.allStreams = Collections.unmodifiableList(new ArrayList(all));
     }
 
     @Override
